Tapping the member's marker on the map does nothing: the tap is swallowed. A tap should highlight that member and show how accurate the position is, without moving the camera. A second tap, or resetting the camera, should bring back the plain avatar marker. People could then judge how far to trust the position.

The marker click listener only returns isMarkerClickable(marker). As the comment above it says, returning true consumes the click so that the map neither centres nor opens an info window. Nothing else happens in the listener, so the tap has no visible result. The class already has a notion of selection: clearSelection resets selectedIndex to noSelection and says that its redraw removes the highlight and ring. What is missing is a way for a tap to set that selection.

I want the listener to pass the marker to a small toggle that reads the uid from the marker's tag, stores it in selectedIndex and calls drawMembers with centring off. That drawing method should already choose the highlight pin and accuracy ring from selectedIndex, so I would rather redraw through it than build a second ring here. The tag is read with a safe cast, and the toggle does nothing when the map has no member, so taps on history markers stay as inert as they are now. The listener's return value does not change.

Clearing needs care. Today, when something is selected, clearSelection always ends in drawHistory(places, false), and for a member map places is a one-item list built from that member. Once a member can be selected, clearing would therefore draw them as a history point instead of an avatar. It has to go through drawMembers when there is a member and keep drawHistory otherwise. The comments on places and clearSelection have to say so too.

Take a member with uid 42. At present a tap leaves selectedIndex at -1. With the change the first tap makes it 42 and redraws with the highlight; the second finds 42 already selected, sets -1, sends onZoom(-1, false) and draws the avatar again. The fragment calls resetCamera, which probably clears the selection first, so it should end in the same state. Whether the onZoom receiver copes with that extra call still has to be checked. A test should pin down both taps, a reset after one tap, and a tap with no member. A member whose accuracy is zero probably gets only the highlight, which seems right.

@@ -70,7 +70,7 @@
     private var center: LatLng? = null
     /**
      * Holds the last list passed to drawHistory, or a one-item list built from the member in
-     * onMapReady. clearSelection redraws from it.
+     * onMapReady. clearSelection redraws from it when the map has no member.
      */
     private var places: List<TimePlace>? = null
     /**
@@ -313,12 +313,28 @@
 
     private fun clearSelection() {
         // Acts only when something is selected. It tells the zoom callback about -1 and false,
-        // then redraws the stored places without moving the camera, which removes the highlight
-        // and ring.
+        // then redraws the member, or the stored places when there is none, without moving the
+        // camera, which removes the highlight and ring.
         if (selectedIndex >= 0) {
             selectedIndex = noSelection
             getCallback()?.onZoom(selectedIndex, false)
-            drawHistory(places, false)
+            if (member != null) {
+                drawMembers(listOf(member), false)
+            } else {
+                drawHistory(places, false)
+            }
+        }
+    }
+
+    private fun toggleMemberSelection(marker: Marker) {
+        // Member markers carry the uid as their tag. Without a member the tap changes nothing.
+        val tapped = member ?: return
+        val uid = marker.tag as? Int ?: return
+        if (selectedIndex == uid) {
+            clearSelection()
+        } else {
+            selectedIndex = uid
+            drawMembers(listOf(tapped), false)
         }
     }
 
@@ -578,6 +594,7 @@
         // Returning true consumes every marker click, so the map's default reaction of centring on
         // the marker and opening an info window does not happen.
         map?.setOnMarkerClickListener { marker: Marker ->
+            toggleMemberSelection(marker)
             return@setOnMarkerClickListener isMarkerClickable(marker)
         }
         if (places.isNullOrEmpty()) {
